The success handler for the answer-detail reply has become hard to maintain. The eleven-field copy from the answer detail into a question is written out twice, once per orientation, and the dialog setup is split across four nearly identical branches. Any new field in the answer detail, or a change to how a dialog is opened, has to be made in two places, and the two copies can easily drift apart. The handling should be restructured so each step exists once, with no change to which dialog opens, how it is sized, or which dismiss behaviour it gets.

When the status code is "200" and data is present, onRequestSuccess first closes whichever question dialog is showing, landscape or portrait. It then branches on activity.isPortrait, and inside each orientation it branches again on whether data.status is "0" or "1". That makes four leaf branches. The two "1" branches each build a fresh PptQuestion by copying choice_type, options, paragraph_num, question_explanation, question_level, question_order, question_stem, question_text, question_id, source and my_check from the AnswerDetailData. The two copies are character-for-character the same.

The problem is structural rather than a wrong result. The copy block is the part most likely to change, because whenever the server adds a field to the answer detail, someone has to remember to copy it in both orientations. If only one is updated, landscape and portrait users see different question content, and nothing in the code would point that out. The dialog setup is duplicated as well. Each orientation constructs its dialog with the same size source and style in both of its status branches and calls showQuestion with the same lesson id. The only differences are which question object is passed and, in portrait, which dismiss listener is attached.

My plan is to make each step a single named piece. Closing the open dialogs becomes dismissQuestionDialogs. Opening the portrait dialog becomes openPortraitDialog, and opening the landscape one becomes openLandscapeDialog. Choosing the question becomes questionFor: when the status is "1" it returns the server copy, otherwise activity.currentQuestion. The eleven-field copy becomes copyQuestion and exists only once. onRequestSuccess then reads as a short summary. It works out whether the status is "1" and whether it is one of the two known statuses, closes the dialogs, stops the animation in portrait, and opens the dialog for the current orientation only when the status is known.

I did consider a smaller step: lift only the copy into a helper and leave the four branches as they are. That removes the riskiest duplication, but each orientation would still need a "0"/"1" switch whose two arms differ only in their question argument. Folding the status into a boolean fromServer and passing it to the opening helpers collapses those arms. The one real difference left, the portrait dismiss listener, stays visible as an explicit if/else inside openPortraitDialog. I use an if/else there rather than a conditional expression. AnswerDismissListener and AnswerFullDismissListener are separate classes, and setOnDismissListener already accepts each of them as it is called today. A conditional expression would force the compiler to find a common type for the two, and plain calls avoid that question.

The portrait branch must keep its odd ordering. In the present code, activity.questionImage.stopAnimation() runs as soon as isPortrait is true, before the status is looked at. So a portrait reply whose status is neither "0" nor "1" still stops the animation, opens nothing, and leaves the animation stopped, because no dismiss listener will ever run. I keep the stopAnimation call outside the known-status check so that this stays true. I also change the comment beside it so it states plainly that the stop happens even when nothing opens. The landscape path still never touches questionImage.

Listener assignment must match exactly. Status "0" in portrait gets AnswerDismissListener(this), status "1" gets AnswerFullDismissListener(this), and landscape gets no listener at all. Both listeners reach the activity through callback.activity and restart the animation if the image is visible and not already animating. They look alike, but they are separate classes and I am not merging them. I pass this from inside the helper, which is still the AnswerDetailCallback instance, so the listeners receive the same object as before.

Sizing and styles move into the helpers without change. The portrait dialog is a QuestionDialog sized from activity.originLayout.getHeight() with R.style.fullDialogNoDark. The landscape one is a PptQuestionDialog sized from activity.webView.getHeight() with R.style.customDialog. The remark that originLayout reports 0 before it is measured moves with the portrait constructor. The remark that landscape sets no listener and leaves the animation alone moves to openLandscapeDialog's comment.

One ordering detail changes. In the "1" branches the copy used to be built before the dialog constructor. Now questionFor runs inside the showQuestion call, after the dialog exists. copyQuestion only reads fields of data and writes fields of a new object, so the observable effect is the same unless a dialog constructor changes the AnswerDetailData it never receives, which it cannot do. For status "0", activity.currentQuestion is read after the constructor, just as before.

Error handling stays the same because every helper is called from inside the existing try. If showQuestion, getHeight or a field access throws, the catch still logs "json数据异常" and the exception, dialogs already dismissed stay dismissed, and no toast appears. The catch comment therefore remains accurate and needs no change.

To check equivalence, take a portrait reply with status code 200 and data.status "1". Today both dialogs are dismissed if showing, the animation stops, a PptQuestion is filled from the eleven fields, a QuestionDialog is created at originLayout's height, the copy is shown with activity.lessonId, and AnswerFullDismissListener is attached. Under the new structure, fromServer is true and known is true. dismissQuestionDialogs closes the same two dialogs, stopAnimation runs, and openPortraitDialog creates the same QuestionDialog. It shows copyQuestion(data), which has the same eleven values, and attaches AnswerFullDismissListener because fromServer is true.

Now take a landscape reply with data.status "2". Today both dialogs are dismissed, neither inner branch matches, nothing opens, and the animation is untouched. Under the new structure, fromServer and known are both false. The dialogs are dismissed and the else-if guarded by known is skipped, so the result is the same. A landscape "0" reply gives a PptQuestionDialog showing activity.currentQuestion with no listener, both before and after.

One edge case is a null data.status. "1".equals(null) and "0".equals(null) are both false, so the reply counts as unknown, exactly as the nested equals checks treated it before. Another is activity.currentQuestion being null for status "0". Today showQuestion receives null, and it still will, since questionFor returns the field unchanged. I deliberately do not use a null question as the signal for "open nothing", because that would conflate a null current question with an unknown status.

Nothing outside this class has to change. The constructor, the activity field, and the RequestListener methods keep their signatures. PlayCourseActivity still builds the callback with new AnswerDetailCallback(this), and both dismiss listeners still read callback.activity. All the new methods are private. copyQuestion is static because it touches no instance state. The onRequestPreExecute, onRequestFinish, onRequestCancel and onRequestError hooks are left alone.

A test should drive onRequestSuccess with JSON for each combination of orientation and status: "0", "1", an unknown value, and a missing value. It should assert which of the two activity dialog fields is replaced, which dismiss listener type is attached in portrait, and that landscape attaches none. It should also check whether stopAnimation was called, including the portrait unknown-status case. For status "1", one assertion should compare all eleven fields of the shown question with the JSON, so that any later field addition to copyQuestion is checked in a single place.

@@ -40,69 +40,22 @@
                 AnswerDetailData data = response.data;
                 if (data != null) {
                     String status = data.status;
+                    // Status "0" shows the question the activity already holds. Status "1"
+                    // builds a question from the returned data, which includes my_check.
+                    boolean fromServer = "1".equals(status);
+                    boolean known = fromServer || "0".equals(status);
                     // Both orientations' dialogs are closed before a new one is made. A status
                     // other than "0" or "1" leaves both closed and opens nothing.
-                    if (activity.landscapeQuestionDialog != null && activity.landscapeQuestionDialog.isShowing()) {
-                        activity.landscapeQuestionDialog.dismiss();
-                    }
-                    if (activity.portraitQuestionDialog != null && activity.portraitQuestionDialog.isShowing()) {
-                        activity.portraitQuestionDialog.dismiss();
-                    }
+                    dismissQuestionDialogs();
                     if (activity.isPortrait) {
-                        // In portrait the question image animation stops while the dialog is up;
-                        // the dismiss listeners set below start it again.
+                        // In portrait the question image animation stops while the dialog is up,
+                        // even when the status opens nothing; the dismiss listeners start it again.
                         activity.questionImage.stopAnimation();
-                        // Status "0" shows the question the activity already holds. Status "1"
-                        // builds a question from the returned data, which includes my_check.
-                        if ("0".equals(status)) {
-                            // The dialog is sized from originLayout's current height, which is 0
-                            // if the layout has not been measured yet.
-                            activity.portraitQuestionDialog = new QuestionDialog(activity, activity.originLayout.getHeight(), R.style.fullDialogNoDark);
-                            activity.portraitQuestionDialog.showQuestion(activity.currentQuestion, activity.lessonId);
-                            activity.portraitQuestionDialog.setOnDismissListener(new AnswerDismissListener(this));
-                        } else if ("1".equals(status)) {
-                            // Copies the answer-detail fields into a fresh PptQuestion so the same
-                            // dialog type can show the server's version.
-                            PptQuestion currentQuestion = new PptQuestion();
-                            currentQuestion.choice_type = data.choice_type;
-                            currentQuestion.options = data.options;
-                            currentQuestion.paragraph_num = data.paragraph_num;
-                            currentQuestion.question_explanation = data.question_explanation;
-                            currentQuestion.question_level = data.question_level;
-                            currentQuestion.question_order = data.question_order;
-                            currentQuestion.question_stem = data.question_stem;
-                            currentQuestion.question_text = data.question_text;
-                            currentQuestion.question_id = data.question_id;
-                            currentQuestion.source = data.source;
-                            currentQuestion.my_check = data.my_check;
-                            activity.portraitQuestionDialog = new QuestionDialog(activity, activity.originLayout.getHeight(), R.style.fullDialogNoDark);
-                            activity.portraitQuestionDialog.showQuestion(currentQuestion, activity.lessonId);
-                            activity.portraitQuestionDialog.setOnDismissListener(new AnswerFullDismissListener(this));
+                        if (known) {
+                            openPortraitDialog(data, fromServer);
                         }
-                    } else {
-                        // Landscape uses PptQuestionDialog sized to the web view's height and sets
-                        // no dismiss listener; the question image animation is not touched on this
-                        // path.
-                        if ("0".equals(status)) {
-                            activity.landscapeQuestionDialog = new PptQuestionDialog(activity, activity.webView.getHeight(), R.style.customDialog);
-                            activity.landscapeQuestionDialog.showQuestion(activity.currentQuestion, activity.lessonId);
-                        } else if ("1".equals(status)) {
-                            PptQuestion currentQuestion = new PptQuestion();
-                            currentQuestion.choice_type = data.choice_type;
-                            currentQuestion.options = data.options;
-                            currentQuestion.paragraph_num = data.paragraph_num;
-                            currentQuestion.question_explanation = data.question_explanation;
-                            currentQuestion.question_level = data.question_level;
-                            currentQuestion.question_order = data.question_order;
-                            currentQuestion.question_stem = data.question_stem;
-                            currentQuestion.question_text = data.question_text;
-                            currentQuestion.question_id = data.question_id;
-                            currentQuestion.source = data.source;
-                            currentQuestion.my_check = data.my_check;
-
-                            activity.landscapeQuestionDialog = new PptQuestionDialog(activity, activity.webView.getHeight(), R.style.customDialog);
-                            activity.landscapeQuestionDialog.showQuestion(currentQuestion, activity.lessonId);
-                        }
+                    } else if (known) {
+                        openLandscapeDialog(data, fromServer);
                     }
 
                 }
@@ -113,6 +66,51 @@
             DebugLog.logDebug("json数据异常");
             DebugLog.logException(e);
         }
+    }
+
+    /**
+     * Closes the question dialog of either orientation if it is showing.
+     */
+    private void dismissQuestionDialogs() {
+        if (activity.landscapeQuestionDialog != null && activity.landscapeQuestionDialog.isShowing()) {
+            activity.landscapeQuestionDialog.dismiss();
+        }
+        if (activity.portraitQuestionDialog != null && activity.portraitQuestionDialog.isShowing()) {
+            activity.portraitQuestionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a portrait QuestionDialog. The server's question gets AnswerFullDismissListener, the
+     * activity's own question gets AnswerDismissListener; both start the image animation again.
+     */
+    private void openPortraitDialog(AnswerDetailData data, boolean fromServer) {
+        // The dialog is sized from originLayout's current height, which is 0 if the layout has
+        // not been measured yet.
+        activity.portraitQuestionDialog = new QuestionDialog(activity, activity.originLayout.getHeight(), R.style.fullDialogNoDark);
+        activity.portraitQuestionDialog.showQuestion(questionFor(data, fromServer), activity.lessonId);
+        if (fromServer) {
+            activity.portraitQuestionDialog.setOnDismissListener(new AnswerFullDismissListener(this));
+        } else {
+            activity.portraitQuestionDialog.setOnDismissListener(new AnswerDismissListener(this));
+        }
+    }
+
+    /**
+     * Opens a landscape PptQuestionDialog sized to the web view's height. It sets no dismiss
+     * listener, and the question image animation is not touched on this path.
+     */
+    private void openLandscapeDialog(AnswerDetailData data, boolean fromServer) {
+        activity.landscapeQuestionDialog = new PptQuestionDialog(activity, activity.webView.getHeight(), R.style.customDialog);
+        activity.landscapeQuestionDialog.showQuestion(questionFor(data, fromServer), activity.lessonId);
+    }
+
+    /**
+     * The question to show: the server's copy for status "1", otherwise the activity's current
+     * question, which may be null.
+     */
+    private PptQuestion questionFor(AnswerDetailData data, boolean fromServer) {
+        return fromServer ? copyQuestion(data) : activity.currentQuestion;
     }
 
     @Override
@@ -147,4 +145,24 @@
         }
         ToastUtils.showError(activity, result);
     }
+
+    /**
+     * Copies the answer-detail fields into a fresh PptQuestion so the same dialog types can show
+     * the server's version. This is the only place those fields are copied.
+     */
+    private static PptQuestion copyQuestion(AnswerDetailData data) {
+        PptQuestion question = new PptQuestion();
+        question.choice_type = data.choice_type;
+        question.options = data.options;
+        question.paragraph_num = data.paragraph_num;
+        question.question_explanation = data.question_explanation;
+        question.question_level = data.question_level;
+        question.question_order = data.question_order;
+        question.question_stem = data.question_stem;
+        question.question_text = data.question_text;
+        question.question_id = data.question_id;
+        question.source = data.source;
+        question.my_check = data.my_check;
+        return question;
+    }
 }
